The vehicle picker for video playback has two problems. Pull-to-refresh only closes the spinner and reloads nothing. The online and offline lists are built once when the screen opens and then go stale, while the "all" tab re-reads the database, so the tabs can disagree with each other. Typed searches also ignore the selected tab: on the offline tab a search can list online vehicles, and switching tabs throws the query away. Pulling down should reload all three tabs from the database. A search should stay limited to the selected tab and survive a tab switch.

Today the constructor queries the groups and every vehicle, copies all vehicles into `carListEntities` and splits them into `onlineCarListEntities` and `offlineCarListEntities` using `ParChange.getStateByCarList`. State 6 means offline. Those two lists are never touched again. The "all" tab and, while that tab is selected, the empty-query branch of the text watcher call `CarListEntitiesController.queryAll()` every time. So "all" reflects the database as it is now, while "online" and "offline" reflect the moment the activity was built. That is the inconsistency the field comment already admits.

The pull-to-refresh listener calls only `onRefreshCompleted()`. The gesture therefore does nothing, even though it is exactly the place a user would go to pick up changed vehicle states. That is the natural hook for reloading.

The text watcher has the second problem. For a non-empty query it replaces the list with `queryByCertidOrSelfid` results and never looks at `position`. The tab listener, for its part, clears the query whenever one is typed, so a tab switch always wipes the search. Take three vehicles: A online, B offline, C online, where the query "12" matches A and B. On the offline tab, typing "12" shows A and B today, even though A is online. If the user then taps the online tab, the text is cleared and the list shows A and C. The new behaviour should show only B on the offline tab. After the switch it should keep "12" in the box and show only A.

I want a single load step and a single display step that every trigger goes through. The load step, `loadCarLists()`, clears and refills the groups, a new cached `allCarListEntities`, and the online and offline lists. It splits them with the same rule as before: state 6 is offline and everything else is online. The display step, `refreshDisplayedList(String query)`, clears `carListEntities`, fills it for the current `position` and query, and notifies the adapter. The constructor, the tab listener, the text watcher and the refresh listener all become short calls into these two methods. Today the per-tab fill logic is duplicated between the tab listener and the watcher, so this also ends that duplication.

The "all" tab could keep calling `queryAll()` on every selection. I prefer to have it read `allCarListEntities`, which is filled by the same load as the other two lists. That way the three tabs always describe the same moment, and the refresh gesture is the one clear way to bring them up to date. The alternative, re-querying and re-splitting on every tab change, would make the refresh gesture pointless. It would also run the state computation for every vehicle on each tap. Keeping a cached all-list costs one more list and removes the mismatch.

For a non-empty query I keep `queryByCertidOrSelfid` as the source of matches. It defines what the search field means, and reimplementing its matching against the cached lists would mean guessing which fields it compares. I then drop matches that do not belong to the selected tab, using the same state test through a small `isOffline` helper so the rule exists once. On tab "1" offline matches are skipped, on tab "2" online matches are skipped, and on tab "0" everything is kept. I considered filtering by membership in the cached online and offline lists instead. The entities returned by a fresh query are probably new instances, though, and matching them up would need an identity comparison this class has no basis for. Testing state on the match itself avoids that.

That choice has one subtlety. A search result's online or offline status is computed at query time, while the empty-query tab lists use the last load. If a vehicle changes state between loads, it can show up under a search on a tab whose plain list does not contain it. I accept this because the matches already come live from the database today. A pull-down brings both views back in line.

`position` keeps its current role and its string values "0", "1" and "2". `onTabSelected` still assigns it from the tab tag before doing anything else, because `refreshDisplayedList` reads it. The comment about having to set it before clearing the text no longer applies, since the text is not cleared any more. I replace that comment with one explaining that the query is kept on purpose.

The refresh lambda captures `unload_car_query`, which is an effectively final local in `setUpView`, the same way the editor-action lambda already does. The lambda reloads, redisplays using the current text, and then calls `onRefreshCompleted()`. Calling `onRefreshCompleted()` last means the spinner stops only after the list is filled. The queries run synchronously on the calling thread, as `queryAll()` already does in the tab listener today, so this adds no threading concern that was not there before.

The text watcher's body shrinks to one call with `editable.toString()`. Its empty check uses `TextUtils.isEmpty`, as before. An empty string still maps to showing the selected tab's full list. A query with no matches still leaves the list empty and still notifies the adapter, just as the old branch cleared first and skipped `addAll` when `devices` was empty.

The adapter keeps receiving the same `carListEntities` instance, which is only cleared and refilled, never reassigned. The row-click handler indexes into that same list, so the click behaviour and the extras sent to the playback screen do not change. The constructor still fills the list with every vehicle before `setUpView` creates the adapter, so the first screen looks the same as today.

Several comments become false and need rewriting. The class header says the split happens once and describes only the tab listener and watcher as refill paths. The snapshot field comment says the lists are never refreshed and that "all" re-queries. The `position` comment names `afterTextChanged` as its reader. The watcher comment mentions a programmatic clear from `onTabSelected` that no longer happens. The Chinese comment on the refresh listener says refresh simply ends, so it needs new text in the same language.

A test should cover four things. First, the offline tab with a query matching one online and one offline vehicle lists only the offline one. Second, switching tabs keeps the query text and refilters it. Third, after a vehicle's state changes in the database, a pull-down moves it between the online and offline tabs. Fourth, an empty query on the "all" tab shows the loaded list rather than a separate query.

The `onTabReselected` body and the item decoration are outside this purpose, and I leave them untouched. The `carListGroups` list is still loaded, now inside `loadCarLists` so that it is refreshed along with everything else. Nothing in this class reads it, and the field is private, so no other code reads it directly either.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicles from the local database so one can be picked for video playback, filtered by an
- * all/online/offline tab or by typed text. The constructor loads every vehicle once and splits
- * them into online and offline lists by ParChange state. The position field holds the selected tab
- * tag as "0", "1" or "2". carListEntities is the list the adapter shows, so the tab listener and
- * the text watcher both clear and refill it in place and then notify the adapter. Tapping a row
- * starts VideoListPlayActivity with that vehicle's mobile, certid and camera ids.
+ * all/online/offline tab or by typed text. The constructor loads every vehicle and splits them
+ * into online and offline lists by ParChange state; pull-to-refresh repeats that load so all three
+ * tabs come from the same moment. The position field holds the selected tab tag as "0", "1" or
+ * "2", and typed text only searches within the selected tab. carListEntities is the list the
+ * adapter shows, so the tab listener, the text watcher and the refresh listener all refill it in
+ * place through refreshDisplayedList. Tapping a row starts VideoListPlayActivity with that
+ * vehicle's mobile, certid and camera ids.
  */
 package com.jallatec.tongxing.mvp.videoplay;
 
@@ -46,14 +48,15 @@
      */
     private List<CarListEntities> carListEntities = new ArrayList<>();
     /**
-     * These two snapshots are filled once in the constructor and never refreshed, whereas the all
-     * tab re-queries the database each time.
-     */
+     * These three snapshots are filled together by loadCarLists, in the constructor and on every
+     * pull-to-refresh, so the all, online and offline tabs always agree with each other.
+     */
+    private List<CarListEntities> allCarListEntities = new ArrayList<>();
     private List<CarListEntities> onlineCarListEntities = new ArrayList<>();
     private List<CarListEntities> offlineCarListEntities = new ArrayList<>();
     /**
-     * Tag of the selected tab as a string; afterTextChanged reads it to decide which list to
-     * restore when the query becomes empty.
+     * Tag of the selected tab as a string; refreshDisplayedList reads it to decide which list to
+     * show and which search matches to keep.
      */
     private String position;
 
@@ -61,21 +64,8 @@
     {
         // The queries run in the constructor, before any view setup, so the lists are filled by
         // the time setUpView creates the adapter.
-        carListGroups.addAll(CarListGroupController.queryAll());
-        carListEntities.addAll(CarListEntitiesController.queryAll());
-        for (int i=0;i<carListEntities.size();i++)
-        {
-            CarListEntities carListEntity=carListEntities.get(i);
-            int state= ParChange.getStateByCarList(carListEntity);
-            // Only state 6 goes to the offline list; every other state value is treated as online.
-            if (state==6)
-            {
-                offlineCarListEntities.add(carListEntity);
-            }else
-            {
-                onlineCarListEntities.add(carListEntity);
-            }
-        }
+        loadCarLists();
+        carListEntities.addAll(allCarListEntities);
         // Matches tag 0, the first tab added in setUpView.
         position="0";
     }
@@ -116,31 +106,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Must be set before the text is cleared below, because clearing fires
-                // afterTextChanged, which reads position to choose the list.
                 position= String.valueOf(tab.getTag());
-                // When the query is non-empty, clearing it lets the text watcher refill the list
-                // for the new tab, so this branch does not refill it itself.
-                if (!unload_car_query.getText().toString().equals(""))
-                {
-                    unload_car_query.setText("");
-                }else
-                {
-                    carListEntities.clear();
-                    if (String.valueOf(tab.getTag()).equals("2"))//离线
-                    {
-                        carListEntities.addAll(offlineCarListEntities);
-                    }else if (String.valueOf(tab.getTag()).equals("1"))//在线
-                    {
-                        carListEntities.addAll(onlineCarListEntities);
-                    }else if (String.valueOf(tab.getTag()).equals("0"))//全部
-                    {
-                        // The all tab reloads from the database instead of merging the cached
-                        // online and offline lists.
-                        carListEntities.addAll(CarListEntitiesController.queryAll());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The typed query is kept, so switching tabs narrows the same search to the new
+                // tab instead of throwing the query away.
+                refreshDisplayedList(unload_car_query.getText().toString());
             }
 
             @Override
@@ -159,8 +128,13 @@
         videoSelectCarRecyclerView= findViewById(R.id.video_select_car_recyclerView);
         videoSelectCarRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
         videoSelectCarRecyclerView.addItemDecoration(getItemDecoration());
-        //下拉刷新时直接结束刷新
-        videoSelectCarRecyclerView.setOnRefreshListener(action-> videoSelectCarRecyclerView.onRefreshCompleted());
+        //下拉刷新时重新加载车辆，并按当前标签和搜索内容刷新列表
+        videoSelectCarRecyclerView.setOnRefreshListener(action->
+        {
+            loadCarLists();
+            refreshDisplayedList(unload_car_query.getText().toString());
+            videoSelectCarRecyclerView.onRefreshCompleted();
+        });
         adapter=new VideoListRecyclerAdapter(carListEntities,this);
         videoSelectCarRecyclerView.setAdapter(adapter);
 
@@ -198,6 +172,78 @@
     }
 
     /**
+     * 从数据库重新加载车辆，并按状态拆分为在线和离线列表
+     */
+    private void loadCarLists()
+    {
+        carListGroups.clear();
+        carListGroups.addAll(CarListGroupController.queryAll());
+        allCarListEntities.clear();
+        onlineCarListEntities.clear();
+        offlineCarListEntities.clear();
+        allCarListEntities.addAll(CarListEntitiesController.queryAll());
+        for (int i=0;i<allCarListEntities.size();i++)
+        {
+            CarListEntities carListEntity=allCarListEntities.get(i);
+            if (isOffline(carListEntity))
+            {
+                offlineCarListEntities.add(carListEntity);
+            }else
+            {
+                onlineCarListEntities.add(carListEntity);
+            }
+        }
+    }
+
+    /**
+     * Only state 6 counts as offline; every other state value is treated as online.
+     */
+    private boolean isOffline(CarListEntities carListEntity)
+    {
+        return ParChange.getStateByCarList(carListEntity)==6;
+    }
+
+    /**
+     * 按当前标签和搜索内容刷新显示的车辆
+     */
+    private void refreshDisplayedList(String query)
+    {
+        carListEntities.clear();
+        if (TextUtils.isEmpty(query))
+        {//如果为空就按当前标签显示车辆
+            if (position.equals("0"))
+            {
+                carListEntities.addAll(allCarListEntities);
+            }else if (position.equals("1"))
+            {
+                carListEntities.addAll(onlineCarListEntities);
+            }else if (position.equals("2"))
+            {
+                carListEntities.addAll(offlineCarListEntities);
+            }
+        } else
+        {
+            // Database matches for the text, narrowed to the selected tab by their current state;
+            // no match leaves the list empty.
+            List<CarListEntities> devices= CarListEntitiesController.queryByCertidOrSelfid(query);
+            for (int i=0;i<devices.size();i++)
+            {
+                CarListEntities device=devices.get(i);
+                if (position.equals("1") && isOffline(device))
+                {
+                    continue;
+                }
+                if (position.equals("2") && !isOffline(device))
+                {
+                    continue;
+                }
+                carListEntities.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard(View v)
@@ -226,35 +272,8 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Runs on every edit, including the programmatic clear in onTabSelected.
-            carListEntities.clear();
-            if (!TextUtils.isEmpty(editable))
-            {
-                // Non-empty text replaces the list with the database matches for that text
-                // whatever tab is selected; no match leaves the list empty.
-                List<CarListEntities> devices= CarListEntitiesController.queryByCertidOrSelfid(editable.toString());
-                if (devices.size()>0)
-                {
-                    carListEntities.addAll(devices);
-                }
-            } else
-            {//如果为空就按当前标签显示车辆
-                if (position.equals("0"))
-                {
-                    List<CarListEntities> devices= CarListEntitiesController.queryAll();
-                    if (devices.size()>0)
-                    {
-                        carListEntities.addAll(devices);
-                    }
-                }else if (position.equals("1"))
-                {
-                    carListEntities.addAll(onlineCarListEntities);
-                }else if (position.equals("2"))
-                {
-                    carListEntities.addAll(offlineCarListEntities);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Runs on every edit; the search is limited to the vehicles of the selected tab.
+            refreshDisplayedList(editable.toString());
         }
     }
 
